The live-stream lookup always reads the server's default status page. A Shoutcast server that carries several streams keeps a separate status page for each one, chosen by its stream id (sid). For any stream other than the default, the listener counts, bitrate and song title shown belong to the wrong stream, and callers have no way to ask for the right one. Callers should be able to say which stream of a multi-stream server to look up. Callers that do not name a stream should keep today's behaviour exactly, and a stream id that cannot be valid should be rejected when the lookup is built.

Today doInBackground resolves the status page with new URL(stream, "/7.html"). Because the relative part starts with a slash, it replaces the whole path of the stream URL and keeps only scheme, host and port. Any query on the stream URL is also dropped. So however the stream URL is written, the request always goes to the server root's 7.html.

On a server that carries one stream that is right. On a multi-stream server, though, 7.html without a sid answers for the default stream only. A caller playing stream 2 gets stream 1's listeners and song title. That page parses without trouble, so onSuccess reports the wrong data and nothing shows the mismatch.

The gap is that the holder has no idea which stream it is meant to describe. The simplest fix that fits the class is to give it that knowledge when it is built. The constructor already takes the Callback, and the background task only receives the stream URL, so the stream id belongs beside the callback as a final field.

I keep the one-argument constructor exactly as it is for the many callers that build a holder with just a callback. I add a second constructor taking callback and streamId.

I considered other routes. One is to let callers put the sid into the URL they pass to execute. That does not work with the present resolution, because new URL(stream, "/7.html") throws the query away. It would also mean changing how the page URL is derived for every caller, and the url field that onError reports would start meaning something different.

Another route is a second execute argument, but doInBackground only reads urls[0]. Turning the varargs into a loosely typed options channel would be awkward, and the callers all pass a single URL today. A constructor parameter is explicit and keeps the request shape unchanged.

I mark "no stream id" with a private constant NO_STREAM_ID of 0. Shoutcast stream ids start at 1, so 0 can never be a real sid, and the old constructor sets it. The new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. That way a mistake shows up where the holder is built, not as a confusing page later on the background thread.

It also means that a holder built with the two-argument constructor never holds 0. Only the old constructor produces the default-page case, so the two paths cannot blur together.

Choosing the path goes into a small private statusPath helper. It returns "/7.html" when streamId is NO_STREAM_ID and "/7.html?sid=" followed by the id otherwise. doInBackground calls it in place of the literal. The relative reference still starts with a slash, so it still resolves against the server root, and the query now survives because it is part of the relative reference itself.

Two examples show the effect. For a stream URL on some server at port 8000 with the path /live, the current code requests the root's /7.html. An old-style holder still requests /7.html there, byte for byte the same. A holder built with streamId 2 requests /7.html?sid=2 on the same host and port. Everything after the request is untouched: the User-Agent header, the status check that yields -3, the tag stripping and the seven-field split. The page for a single stream has the same comma-separated layout, so the parsing needs no change.

What onError reports stays the same too. The url field is still urls[0], the stream's URL as passed in, and the codes are still -1, -2 and -3. I leave the reported URL alone on purpose. Callers such as the onError implementations take it as the stream URL, and slipping the status page URL in there would change what they receive.

The class documentation describes the lookup as reading "the status page (7.html)", and the header comment describes it as fetching and parsing "the page". I extend them to say that a holder built with a stream id reads that stream's page, while one built without reads the default page as before. The new constructor gets its own doc comment stating that ids start at 1 and what is thrown otherwise.

Edge cases are few. Negative ids and 0 are rejected. A very large int is accepted and simply sent; if no such stream exists, the server answers as it does for unknown sids, whether with an error status (which gives -3) or a page that does not parse (which gives -1). The holder does not try to guess which.

Concatenating an int into the query needs no escaping, since an int gives only digits and a possible minus sign, and the minus sign is ruled out by the check anyway. Nothing about threading changes, because streamId is final and set before execute.

A test should pin down several things. With the old constructor the resolved request path is exactly /7.html. With streamId 2 it is /7.html?sid=2, even when the stream URL itself carries a path or a query. The new constructor throws IllegalArgumentException for 0 and for -1. And a well-formed page served for a sid still parses into the same TrackMetadata fields as the default page, for example "5,1,9,100,4,128,A, B" giving 5 current listeners, bitrate 128 and the title "A, B".

@@ -2,7 +2,8 @@
  * Runs the lookup as a background task: doInBackground fetches and parses the page, and
  * onPostExecute hands the outcome to the callback. The url and errorCode fields carry the request
  * and the failure from the background step to onPostExecute. Every run gives exactly one call,
- * either onSuccess or onError.
+ * either onSuccess or onError. The stream id, fixed at construction, picks which stream's status
+ * page is read on a server that carries several streams.
  */
 package com.fenvivo.nisasabyanyahabibalqolbi;
 
@@ -18,6 +19,10 @@
  * holds "current listeners, stream status, peak, max, unique listeners, bitrate, song title".
  * A page that isn't one gives onError(url, -1); an HTTP error gives onError(url, -3); no answer
  * at all gives onError(url, -2), each with the stream's URL.
+ * <p>
+ * A server that carries several streams keeps one status page per stream, picked by its stream
+ * id (sid). A holder built with a stream id asks for that stream's page (7.html?sid=N); one built
+ * without asks for the server's default page, as a single-stream server expects.
  */
 public class CallbackHolder extends InfoTaskBase<String, TrackMetadata> {
     public interface Callback {
@@ -26,12 +31,30 @@
         void onError(String url, int code);
     }
 
+    /** Marks a holder built without a stream id: the server's default status page is read. */
+    private static final int NO_STREAM_ID = 0;
+
     private final Callback callback;
+    private final int streamId;
     private String url;
     private int errorCode;
 
     public CallbackHolder(Callback callback) {
         this.callback = callback;
+        this.streamId = NO_STREAM_ID;
+    }
+
+    /**
+     * Builds a lookup for one stream of a server that carries several. Stream ids start at 1.
+     *
+     * @throws IllegalArgumentException if streamId is less than 1
+     */
+    public CallbackHolder(Callback callback, int streamId) {
+        if (streamId < 1) {
+            throw new IllegalArgumentException("streamId must be at least 1: " + streamId);
+        }
+        this.callback = callback;
+        this.streamId = streamId;
     }
 
     @Override
@@ -39,7 +62,7 @@
         url = urls[0];
         try {
             URL stream = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) new URL(stream, "/7.html").openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(stream, statusPath()).openConnection();
             // Shoutcast serves its status page to browsers only.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             int status = connection.getResponseCode();
@@ -86,6 +109,17 @@
         return null;
     }
 
+    /**
+     * The status page to read, relative to the server root: "/7.html" for a holder built without
+     * a stream id, "/7.html?sid=2" for stream 2.
+     */
+    private String statusPath() {
+        if (streamId == NO_STREAM_ID) {
+            return "/7.html";
+        }
+        return "/7.html?sid=" + streamId;
+    }
+
     @Override
     protected void onPostExecute(TrackMetadata metadata) {
         if (metadata != null) {
